The instructions screen only moves one way. From the first page the right soft key goes to the key guide, but from the key guide nothing returns to the rules except leaving for the menu and opening Instructions again. Left/right and 4/6 do nothing there, and nothing tells the reader how many pages there are or which one is showing. I'd like the help pages to turn both ways with left/right or 4/6, the right soft key to go back from the last page, and a page number shown. The soft key labels should match what the keys do.

Today the instructions screen is screen 3, and its page is held in the static helpPage, which the menu sets to 1 when Instructions is chosen. In keyPressed the screen 3 branch handles only two keys. Key -6 returns to the menu and drops the help image. Key -7 sets helpPage to 2, but only when helpPage is 1. Every other key falls through to the final repaint and changes nothing. On page 2 the right soft key is dead, and so are the joystick and the number keys. The only way back to the rules is to leave the help screen and choose Instructions from the menu again, which reloads the header image.

The paint side mirrors this. The screen 3 branch checks helpPage == 1, calls setHelpText(1) and draws "Next" at the right soft key position. Otherwise it calls setHelpText(2) and draws no right label. The comment above that branch says so outright: -7 leads from page 1 to page 2 and no further. Nothing on either page shows a page number, so someone on the rules page cannot tell that a key guide follows unless they notice the Next label.

I want to add proper page turning to this screen. Left or 4 turns back a page, and right or 6 turns forward. The right soft key turns forward while a later page exists, and on the last page it turns back. Its label follows that rule, reading "Next" or "Prev". A small "page/total" indicator goes at the bottom centre, between the BACK label on the left and the soft key label on the right.

So that the bounds are not written as bare 1s and 2s in three places, I'm adding a static final HELP_PAGE_COUNT of 2 next to helpPage. I'm also adding a small method that moves helpPage by a step and clamps it to 1..HELP_PAGE_COUNT. Clamping rather than wrapping is deliberate. With only two pages, wrapping would make left on page 1 jump to page 2, and that reads as going forward. A page turn past either end should simply leave the page where it is. The right soft key already gives the round trip through its Prev label.

I'm keeping -6 exactly as it is, because it is the established way out of the help screen and the BACK label stays put. I also checked the page 2 key guide text. It tells the player that 4 and 6 move the marker left and right at the table, so using 4 and 6 to move between pages here fits those meanings rather than inventing new ones.

For the key tests I follow the pattern the menu branch already uses: keyAction == LEFT || keyCode == KEY_NUM4, and the same pair for right. On some handsets getGameAction maps 4 and 6 to LEFT and RIGHT by itself, so the double check costs nothing and covers phones where it does not. The -7 test comes before the game action tests, so a soft key can never be taken as a direction. Key -6 is tested first, as it is now.

In paint I replace the two-way setHelpText(1)/setHelpText(2) split with setHelpText(helpPage). That method gives the rules for 1 and the key guide for any other value. For helpPage 1 or 2 the chosen page is therefore identical to today's. The clamp keeps helpPage inside that range, and the menu still starts at 1, so no value outside 1..2 reaches paint from this screen. The page indicator is built as helpPage + "/" + HELP_PAGE_COUNT and drawn with size 2 and centre alignment 1 at screenHeight - 10, the same baseline as BACK and Next. The label at the right soft key keeps its existing coordinates and right alignment 2. Only its text now depends on whether a next page exists.

Some comments become false and have to change. The "Only page 1 shows Next" comment in paint goes. So does the "-7 only turns page 1 to page 2" comment in keyPressed. The Javadoc on helpPage now gives its range in terms of the new constant. I'm also adding a short note where the menu opens the instructions, saying it always starts on the first page. That matters because the page can sit on 2 when the player backs out, and the next visit should not resume there. The assignment helpPage = 1 already does this, and I'm keeping it. The setHelpText Javadoc gets a sentence noting that paint passes helpPage and that the key guide is the last of HELP_PAGE_COUNT pages.

Here is what one press does under the present lines and under the new ones. Start on screen 3 with helpPage 1. Pressing -7 gives helpPage 2 in both versions. Now, on page 2, press -7 again. Today the condition helpPage == 1 fails, helpPage stays 2 and the screen repaints unchanged with no right label. With the change, helpPage < HELP_PAGE_COUNT is false, so the page steps by -1 and helpPage becomes 1. The repaint then shows the rules, the "Next" label and "1/2" at the bottom.

A second example: on page 1, press 4. Today nothing happens. With the change helpPage becomes 0 for a moment, is clamped back to 1, and the page stays the same. Pressing 6 on page 1 gives page 2 and shows "Prev" and "2/2". Pressing 6 again clamps at 2.

A few things stay outside this work. The confirm box takes all keys before the screen branches run, and it cannot open on screen 3, so it does not interfere. The menu on screen 2 does not react to 4 or 6, and I'm leaving it that way. The cover and thanks screens are untouched. The page number is drawn before the body lines, so on a short screen it could in principle touch the last body line. Page 2 has nine entries, and its last body line sits at y 35 + 7 * 9 = 98, well above a bottom-anchored label on the usual screen sizes. I'll still check this on the smallest target.

Nothing outside this class reads helpPage as far as I know. The test host drives the canvas through keyPressed and reads screen and menuMode, and neither of those changes meaning. The new constant is public static final, so tests can refer to it.

A test should pin down the page walk. After entering the instructions from the menu, helpPage is 1. Then -7 gives 2, -7 again gives 1, KEY_NUM6 gives 2, KEY_NUM6 again stays 2, KEY_NUM4 gives 1 and KEY_NUM4 again stays 1. Pressing -6 from page 2 returns to screen 2, and choosing Instructions again lands on page 1. It is also worth checking that none of these keys moves the menu cursor, since the screen 3 branch handles them alone.

@@ -32,10 +32,14 @@
     public String[] mainMenuItems;
     public String[] continueMenuItems;
     /**
-     * cursor indexes whichever menu array menuMode picks; helpPage is 1 or 2 on the instructions
-     * screen.
+     * cursor indexes whichever menu array menuMode picks; helpPage runs from 1 to
+     * HELP_PAGE_COUNT on the instructions screen.
      */
     public static int cursor,helpPage;
+    /**
+     * Number of instruction pages setHelpText provides; page turning stops at both ends.
+     */
+    public static final int HELP_PAGE_COUNT = 2;
     /**
      * Scratch index for the items drawn above and below the cursor in paint.
      */
@@ -207,14 +211,16 @@
             	MainMidlet.screenGraphics.drawImage(MainMidlet.thankYouImage, MainMidlet.screenWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
             }
 
-            // Only page 1 shows Next, because key code -7 leads from page 1 to page 2 and no
-            // further.
-            if (helpPage == 1) {
-                setHelpText(1);
+            // The right soft key reads Next while a later page exists and Prev on the last page,
+            // matching what key code -7 does. The page number sits between the two soft key
+            // labels.
+            setHelpText(helpPage);
+            if (helpPage < HELP_PAGE_COUNT) {
                 TextRenderer.drawText(MainMidlet.screenGraphics, "Next", MainMidlet.screenWidth - 3, MainMidlet.screenHeight - 10, 2, 2);
             } else {
-                setHelpText(2);
-            }
+                TextRenderer.drawText(MainMidlet.screenGraphics, "Prev", MainMidlet.screenWidth - 3, MainMidlet.screenHeight - 10, 2, 2);
+            }
+            TextRenderer.drawText(MainMidlet.screenGraphics, helpPage + "/" + HELP_PAGE_COUNT, MainMidlet.screenWidth / 2, MainMidlet.screenHeight - 10, 2, 1);
             
             // The heading is entry 0, drawn at y 10. Body entries start at y 35 and step 9 pixels,
             // so entry 3 lands at 53.
@@ -362,6 +368,7 @@
                     		MainMidlet.thankYouImage = Image.createImage("/ThankYou.png"); 
                     	} catch (Exception _ex) { }
                     	this.screen = 3;
+                        // Always opens on the first page, whichever page was left last time.
                         helpPage = 1;
                     // Exit
                     } else if ((menuMode == 1 && cursor == 3) || (menuMode == 2 && cursor == 4)) {
@@ -371,13 +378,22 @@
                     }
                 }
             } else if (this.screen == 3) {
-                // Key -6 returns to the menu and drops the help image; -7 only turns page 1 to
-                // page 2.
+                // Key -6 returns to the menu and drops the help image. Left or 4 turns back a
+                // page and right or 6 turns forward. Key -7 turns forward, and on the last page
+                // it turns back instead, as its Next and Prev labels say.
                 if (keyCode == -6) {
                     this.screen = 2;
                     MainMidlet.thankYouImage = null;
-                } else if (helpPage == 1 && keyCode == -7) {
-                    helpPage = 2;
+                } else if (keyCode == -7) {
+                    if (helpPage < HELP_PAGE_COUNT) {
+                        turnHelpPage(1);
+                    } else {
+                        turnHelpPage(-1);
+                    }
+                } else if (keyAction == LEFT || keyCode == KEY_NUM4) {
+                    turnHelpPage(-1);
+                } else if (keyAction == RIGHT || keyCode == KEY_NUM6) {
+                    turnHelpPage(1);
                 }
             }
         }
@@ -393,6 +409,19 @@
     	MainMidlet.arrowImage = null;
     	MainMidlet.coverImage = null;
     	MainMidlet.thankYouImage = null;
+    }
+
+    /**
+     * Moves the instructions screen by step pages, holding helpPage between 1 and
+     * HELP_PAGE_COUNT, so a turn past either end leaves the page where it is.
+     */
+    public final void turnHelpPage(int step) {
+        helpPage += step;
+        if (helpPage < 1) {
+            helpPage = 1;
+        } else if (helpPage > HELP_PAGE_COUNT) {
+            helpPage = HELP_PAGE_COUNT;
+        }
     }
 
     /**
@@ -433,8 +462,8 @@
     }
 
     /**
-     * Replaces helpLines on each paint of screen 3. Page 1 holds the rules; any other value gives
-     * the key guide.
+     * Replaces helpLines on each paint of screen 3, which passes helpPage. Page 1 holds the rules;
+     * any other value gives the key guide, the last of the HELP_PAGE_COUNT pages.
      */
     public final void setHelpText(int page) {
         if (page == 1) {
